Notes, photos and other files made by the helpers can only land in the app's private Downloads folder. The folder lookup already knows a shared, public Downloads location, but no file helper can reach it. Anyone who wants a file there has to build the path by hand, repeat the search for an unused name, and remember that the shared folder is not created for them. Creating a named file, an unused file name, a note or a picture should each be able to target the shared per-user folder on request. Existing calls should keep using the private folder exactly as today.

The folder lookup takes an isPublic flag. When it is false, the base is the app-specific external Downloads folder. When it is true, the base is the shared public Downloads folder. In both cases a context gives the path a Cloak segment and, when someone is signed in, the user name. Only the private variant is passed to mkdirs. For the public variant the path is returned whether or not it exists. That is deliberate, and the comment next to the mkdirs call says so.

None of the file helpers pass the flag on. createFile and createNewFile call the one-argument getDir, and createTextFile and createImageFile go through createNewFile. So every file the helpers produce sits in the private folder. A caller that wants a note or a picture in the shared Downloads folder has to call getDir(c, true) itself, create the folder, and copy the loop that tries the numbered suffixes up to 999. That loop is exactly the part that belongs in this class.

I want to expose the existing choice rather than invent a new location. Each of the four file helpers gets a variant that takes the same boolean the folder lookup already uses. The current signatures become thin delegates that pass false. Every existing call keeps compiling and resolves to the same folder as before. That covers the service, the activities and the tests that build paths from getDir(app).

One alternative is to make getDir create the public folder too. I reject it because getDir's contract for the public path is stated outright in its comment, and callers of getDir(c, true), if any exist, may depend on nothing being touched. Another alternative is to have each new variant call mkdirs inline. That would spread the same three or four lines over four methods. Instead I add one private helper, getTargetDir. It asks getDir for the folder and returns it untouched when the private one is asked for, so the private path behaves byte for byte as now. For the shared folder it makes sure the folder exists. If the folder is still not a directory after mkdirs, it logs a warning and returns null. The file helpers already treat a null parent as "no file", so this slots into their existing null checks.

I check isDirectory after calling mkdirs instead of trusting the return value of mkdirs. mkdirs returns false when the folder already exists, which includes the case where something else created it between the check and the call. Looking at the directory afterwards tells the truth in every case.

A useful example uses the header comment's own shape, with user bob, a private base of /x/Download and a public base of /p/Download. Today createImageFile(c) gives /x/Download/Cloak/bob/IMG-<date>.jpg, or IMG-<date>-001.jpg if the first name is taken. After the change the same call gives the same result. createImageFile(c, true) gives /p/Download/Cloak/bob/IMG-<date>.jpg, and /p/Download/Cloak/bob is created first if it is missing. Similarly, createFile(c, "q3.clk") stays /x/Download/Cloak/bob/q3.clk, while createFile(c, "q3.clk", true) gives /p/Download/Cloak/bob/q3.clk.

The null-context case needs care. createNewFile does not check the context, and getDir(null, …) hands back the public Downloads root no matter what the flag says. With false, the new helper returns that root exactly as getDir did, so createNewFile(null, …) behaves as today. With true, the helper may also call mkdirs on the root. In practice the root exists, so nothing changes there either. createFile still returns null for a null context before any folder is looked at, and that guard stays ahead of the new lookup.

Failure modes differ between the two folders. The private folder is app-owned and almost always writable. The shared folder can be refused, depending on the platform version and the permissions the app holds. The private path ignores the result of mkdirs and lets the eventual write fail. For the shared folder I prefer a null answer and a warning in the log, because that is the point where the reason is known. I also want to avoid handing out a path inside a folder that does not exist.

createFile's comment said only the path is built and nothing is created on disk. That was already loose for the private folder, since getDir makes that folder. With the shared option the helper explicitly creates the folder, so I reword the comment to say that no file is created but the folder may be. I extend the comment at the mkdirs call in getDir to say that the file helpers create the shared folder when asked. The class header gets a short mention of the shared option next to the per-user folder. That way the header and the getDir comments still describe the code correctly.

The date-stamp helpers move their bodies into the new overloads, and the old ones just delegate with false. The SimpleDateFormat lint suppression moves onto the method that actually builds the formatter. The comments about the day-only stamp and the suffixes from createNewFile stay true unchanged. The name is built the same way and only the target folder varies.

Thumbnails are out of scope. getThumbsPath keeps using the private folder, and so does the scaling step the service runs on it. A preview cache in a shared location would be odd. Nothing about the thumbs subfolder depends on where the original file went.

No stored format or setting changes. The folder layout under each base is the same Cloak/<user> shape that getDir already builds, and access codes are untouched. A file saved to the shared folder is found by anything that asks getDir(c, true), because that is the folder it was put in.

Tests should pin down three things. First, the existing one-argument and two-argument calls still resolve under the private base, and the current tests keep passing without edits. Second, createNewFile(c, "a", ".txt", true) returns a path under the public Downloads Cloak/<user> folder, that folder exists afterwards, and a pre-existing a.txt there yields a-001.txt. Third, when the shared folder cannot be created, for example because a regular file sits at that path, the public variants return null instead of a path.

One more case is worth a test: with no signed-in user, both variants use the shared Cloak folder without a user segment, because getDir drops the segment when the user name is empty. The new variants inherit that as they inherit everything else from getDir. This keeps the feature a pure routing choice on top of logic that already exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's local files. They hash a user name and document ID into an access
- * code, resolve a per-user folder under Downloads, pick unused file names there, place thumbnails
+ * code, resolve a per-user folder under Downloads, pick unused file names there (in the app's
+ * private Downloads folder by default, or in the shared public one on request), place thumbnails
  * in a subfolder, rewrite an image as a scaled PNG and work out a file name from a URI. getDir is
  * the root the file helpers build on. It reads the signed-in user from ServiceProxyManager on
  * every call, so the folder follows the current credential. No state is kept apart from the
@@ -120,7 +121,7 @@
 
             dir = new File(path);
             // Only the private folder is created here; a public path is returned whether or not it
-            // exists.
+            // exists. The file helpers create the public folder themselves when asked to use it.
             if (!isPublic) {
                 dir.mkdirs();
             }
@@ -130,17 +131,53 @@
     }
 
     /**
+     * Gets the folder the file helpers write into. The private folder is created by getDir; the
+     * shared public folder is created here, since getDir returns it whether or not it exists.
+     * @param c the context
+     * @param isPublic <code>true</code> for the shared public folder
+     * @return an existing folder, the private folder as getDir returns it, or null
+     */
+    private static File getTargetDir(Context c, boolean isPublic) {
+        File dir = getDir(c, isPublic);
+        if (dir == null || !isPublic)
+            return dir;
+
+        // mkdirs returns false when the folder already exists, so the folder is checked again
+        // instead of trusting the return value.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                logger.warn("Failed to create public folder: " + dir.getAbsolutePath());
+                return null;
+            }
+        }
+
+        return dir;
+    }
+
+    /**
      * Gets a File wrapper for a file name in the local folder.
      * @param c the context
      * @param filename the filename (with extension) of a file
      * @return the File wrapper or null
      */
     public static File createFile(Context c, String filename) {
+        return createFile(c, filename, false);
+    }
+
+    /**
+     * Gets a File wrapper for a file name in the local folder or in the shared public folder.
+     * @param c the context
+     * @param filename the filename (with extension) of a file
+     * @param isPublic <code>true</code> to place the file in the shared public Downloads folder
+     * @return the File wrapper or null
+     */
+    public static File createFile(Context c, String filename, boolean isPublic) {
         File f = null;
-        // Returns null for a null context or an empty name; only the path is built and nothing is
-        // created on disk.
+        // Returns null for a null context or an empty name; only the path is built and no file is
+        // created on disk, although the folder may be.
         if (c != null && !TextUtils.isEmpty(filename)) {
-            File parent = getDir(c);
+            File parent = getTargetDir(c, isPublic);
             if (parent != null) {
                 String storage = parent.getAbsolutePath();
                 f = new File(storage + "/" + filename);
@@ -158,7 +195,20 @@
      * @return the File wrapper or null
      */
     public static File createNewFile(Context c, String filenameBase, String extension) {
-        File storageDir = getDir(c);
+        return createNewFile(c, filenameBase, extension, false);
+    }
+
+    /**
+     * Helper method to find a file name that is not yet used, from a base file name and extension,
+     * in the local folder or in the shared public folder.
+     * @param c the context
+     * @param filenameBase the base of the file path
+     * @param extension the extension (with the leading dot)
+     * @param isPublic <code>true</code> to place the file in the shared public Downloads folder
+     * @return the File wrapper or null
+     */
+    public static File createNewFile(Context c, String filenameBase, String extension, boolean isPublic) {
+        File storageDir = getTargetDir(c, isPublic);
 
         if (storageDir == null)
             return null;
@@ -196,8 +246,18 @@
      * @param c the context
      * @return the new file
      */
+    public static File createTextFile(Context c) {
+        return createTextFile(c, false);
+    }
+
+    /**
+     * Gets a new text file in the local folder or in the shared public folder.
+     * @param c the context
+     * @param isPublic <code>true</code> to place the file in the shared public Downloads folder
+     * @return the new file
+     */
     @SuppressLint("SimpleDateFormat")
-    public static File createTextFile(Context c) {
+    public static File createTextFile(Context c, boolean isPublic) {
         // Create a note file name
         String sdf = "yyyy-MM-dd";
         // The stamp uses the device's default locale and time zone and has no time part, so a
@@ -208,7 +268,7 @@
         String path = "note-" + timeStamp;
 
         // Ensure that the storage directory exists, creating it in the process (if necessary)
-        return createNewFile(c, path, ".txt");
+        return createNewFile(c, path, ".txt", isPublic);
     }
 
     /**
@@ -216,8 +276,18 @@
      * @param c the context
      * @return the new file
      */
+    public static File createImageFile(Context c) {
+        return createImageFile(c, false);
+    }
+
+    /**
+     * Gets a new image file in the local folder or in the shared public folder.
+     * @param c the context
+     * @param isPublic <code>true</code> to place the file in the shared public Downloads folder
+     * @return the new file
+     */
     @SuppressLint("SimpleDateFormat")
-    public static File createImageFile(Context c) {
+    public static File createImageFile(Context c, boolean isPublic) {
         // Create an image file name
         String sdf = "yyyy-MM-dd";
         // Same day-only stamp as createTextFile, so same-day pictures are told apart only by
@@ -226,7 +296,7 @@
         String imageFileName = "IMG-" + timeStamp;
 
         // Ensure that the storage directory exists, creating it in the process (if necessary)
-        return createNewFile(c, imageFileName, ".jpg");
+        return createNewFile(c, imageFileName, ".jpg", isPublic);
     }
 
     /**
